Saving server report settings can leave the stored configuration half-changed when the request is incomplete or malformed. Values are read from the JSON while the writes are already under way. A missing or non-numeric threshold, or a bad or missing "file_type" value, is found only after some rows have been stored. A missing "file_type" even wipes the schedule's media file-type list before the failure. The save should check and resolve all of its input first. Bad input should give a false result with nothing stored. Valid input should keep today's behaviour.

Today addConfiguration walks the FAPFileInfoReportsDetail rows and handles each report type as it meets it. For each of four report types it reads a value with reportObject.getLong, sets DAYS or SIZE on the matching input mapping row and persists that mapping object straight away. It also sets THRESHOLD_VALUE on the detail row. Once the loop is over it persists all detail rows. It then deletes and persists the schedule's media file-type list, and only after that reads "file_type" and converts each entry with getLong. Reading and writing are interleaved all the way down. Any input error that surfaces part-way leaves the writes made before it in place, and the method returns false.

Take a request with created_before 30, accessed_before "abc" and file_type [3, 4], where the created_before detail row comes before the accessed_before one. Under the present lines, the created_before iteration sets DAYS to 30 on the mapping row for the id resolved from "FapReports:REPORT_ID:5" and persists it. The accessed_before iteration then throws on getLong, and the method returns false. The default input value has changed, but the detail row's THRESHOLD_VALUE has not, because the single update of dobj is never reached. The two places that should agree now disagree.

The file-type part is worse. If "file_type" is missing entirely, the delete of FAPFileInfoReportsMediaFilesList for the resolved schedule has already been persisted when reportObject.get throws. By then the thresholds are stored and the media list is empty. With file_type [3, "x"], the row for 3 is added to dObj but never persisted, and getLong on "x" throws. The schedule again ends up with no media file types at all. The header comment admits the general weakness, and it stems from the order of operations, not from the persistence layer.

A real transaction around all the updates would be the thorough answer. But nothing in this class handles transactions, and I do not want to reach for persistence APIs it does not already use. Input errors are the failures the caller controls. They can be removed from the write phase entirely by reordering, and that needs no new dependency. So I split the method into a staging phase and a write phase.

In the staging phase, every threshold value is read, each matching mapping DataObject is fetched and modified in memory, and each detail row gets its THRESHOLD_VALUE in memory. The "file_type" array is cast and every entry is converted to a Long into a list. The schedule id is resolved and the existing media list is fetched. Only then do the writes run, in the same order as before. The staged mapping objects go first, one update per matching detail row. Then comes the single detail update, then the persisted delete, then the new media rows.

The four branches are copies of each other. They differ only in the JSON key, which is also the lowercase report type, in the mapping table, the column (DAYS or SIZE) and the UVH pattern number. Staging them by hand four times would double the duplication. I replace them with a small private descriptor class, a fixed array holding the four entries in the original order, and a lookup that uses equalsIgnoreCase, just as the branches did. I deliberately avoid lowercasing the report type for a map lookup, because toLowerCase can differ from equalsIgnoreCase under some default locales. Scanning a four-entry array also keeps the first-match order identical to the old if/else chain.

Inside the loop, each matching row now calls getLong once and uses that value for both the mapping column and THRESHOLD_VALUE. Before, it called getLong twice with the same key whenever a mapping row was found, so the stored values are the same. The per.get of the mapping table with the REPORT_ID criteria stays, and so does the "only the first row, only when not empty" rule. The difference is that updateRow is applied in memory and the object goes into a list instead of being persisted on the spot. A type that matches none of the four is still passed to dobj.updateRow unchanged. The leftover locals reportId and tableName were never used and disappear, along with the shared defaultInputValuesUpdateObj that used to carry over between iterations.

For the schedule id, the present code calls getUVHValues twice. It passes the raw result to the delete criteria, and later casts it with (long) for the new rows. I resolve it once into an Object. The criteria gets that same object, so the query value is exactly what it was. The (long) cast of that object feeds the rows. One consequence is that a result that cannot be cast now fails before the delete rather than after it. That fits the purpose.

The rows still only call reportObject.getLong for report types that actually exist in the detail table. A caller that omits keys for absent report types keeps working exactly as now. I do not want to require all four keys up front, because that would reject requests that succeed today. An empty detail table still returns true without touching anything, since all the new work stays inside the isEmpty check. An empty "file_type" array still leaves the schedule with no media types after the delete, as the existing comment says.

Some failures are not caught by staging. A persistence update itself can throw. So can getAuditServerIds, a getServerAgent lookup or a notification. These still leave earlier writes stored and return false, and I say so in the rewritten header comment rather than claim more than the code does. The method javadoc gains a sentence that input errors are found before anything is written. The inline comments about per-row persistence and about the ClassCastException on "file_type" are rewritten to describe the staged order.

The order of writes changes slightly. Today a mapping update for a row happens inside the loop, interleaved with nothing else that is persisted. Now all mapping updates happen after the loop, before the detail update. The set of updates and their values is unchanged, and so is the relative order of mapping updates before detail update. Nothing outside this method could observe the difference except timing.

With the new lines, the first example returns false before any write. The mapping default for created_before keeps its old DAYS, the detail rows keep their thresholds, and the media list is untouched. The file_type [3, "x"] case and the missing "file_type" case also return false with every table as it was. A valid request such as created_before 30, larger_than 1024 and file_type [3, 4] produces the same stored state as today. THRESHOLD_VALUE is 30 and 1024 on the matching rows, DAYS is 30 and SIZE is 1024 on the first mapping rows, and there are two media rows for the resolved schedule with FILETYPE_ID 3 and 4. The agents are notified as before.

Callers are unaffected in signature and in result for valid input. The REST handler still receives a Boolean, and getServerConfiguration is not touched at all. The imports need ArrayList and List for the staged collections. Everything else used is already in the class.

A test should pin down the failure cases against a populated store. A non-numeric threshold for a later row, a missing "file_type", a non-array "file_type" and a non-numeric array entry must each return false and leave FAPReportInputDaysMapping, FAPReportInputSizeMapping, FAPFileInfoReportsDetail and FAPFileInfoReportsMediaFilesList exactly as before. Another test should confirm that mixed-case report types like "Larger_Than" still match and update SIZE. A final test should confirm that a request lacking keys for report types that are not in the table still succeeds.

@@ -4,8 +4,10 @@
  * that the server report configuration changed. It also builds the full server report
  * configuration by instantiating, through reflection, the scheduler class named in each
  * FAPServerReportsDetail row and collecting each instance's map under its schedule name.
- * getInstance hands out one shared instance. Each persistence update is a separate call, so when a
- * later step throws, addConfiguration returns false while the earlier updates stay stored.
+ * getInstance hands out one shared instance. addConfiguration reads and checks all of its input
+ * before the first write, so a missing or malformed value leaves the stored settings as they were.
+ * Each persistence update is still a separate call, so when a write or an agent notification
+ * throws, addConfiguration returns false while the earlier updates stay stored.
  */
 package com.calvodex.fap.config.serverreport.scheduler;
 
@@ -21,8 +23,10 @@
 import com.calvodex.fap.common.server.util.CommonUtil;
 import com.calvodex.fap.common.server.util.DBObjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +38,46 @@
 	private static Logger logger = Logger.getLogger(ServerReportConfigurationManager.class.getName());
 
 	private static volatile ServerReportConfigurationManager instance = null;
+
+	/**
+	 * Describes how one REPORT_TYPE of FAPFileInfoReportsDetail is fed from the request: the
+	 * lowercase report type, which is also the JSON key of its threshold, and the input mapping
+	 * table, column and UVH pattern whose default is kept in step with that threshold.
+	 */
+	private static final class ThresholdInput {
+
+		private final String reportType;
+		private final String tableName;
+		private final String columnName;
+		private final String reportIdPattern;
+
+		private ThresholdInput(String reportType, String tableName, String columnName, String reportIdPattern) {
+			this.reportType = reportType;
+			this.tableName = tableName;
+			this.columnName = columnName;
+			this.reportIdPattern = reportIdPattern;
+		}
+	}
+
+	private static final ThresholdInput[] THRESHOLD_INPUTS = new ThresholdInput[] {
+		new ThresholdInput("created_before", "FAPReportInputDaysMapping", "DAYS", "FapReports:REPORT_ID:5"),
+		new ThresholdInput("accessed_before", "FAPReportInputDaysMapping", "DAYS", "FapReports:REPORT_ID:6"),
+		new ThresholdInput("modified_before", "FAPReportInputDaysMapping", "DAYS", "FapReports:REPORT_ID:7"),
+		new ThresholdInput("larger_than", "FAPReportInputSizeMapping", "SIZE", "FapReports:REPORT_ID:8")
+	};
+
+	/**
+	 * Matches the report type case-insensitively, in the order of THRESHOLD_INPUTS, and returns
+	 * null for a type that none of them handles.
+	 */
+	private static ThresholdInput findThresholdInput(String reportType) {
+		for (ThresholdInput input : THRESHOLD_INPUTS) {
+			if (reportType.equalsIgnoreCase(input.reportType)) {
+				return input;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Double-checked locking on the volatile field: the unlocked check avoids locking once the
@@ -55,6 +99,7 @@
 	/**
 	 * Returns true without changing anything when the detail table is empty. Returns false when
 	 * any step throws, including a missing or non-numeric key read through reportObject.getLong.
+	 * Input errors of that kind are found before anything is written.
 	 */
 	public boolean addConfiguration(JSONObject reportObject){
 
@@ -68,113 +113,79 @@
 				Row row = new Row();
 				logger.log(Level.INFO, reportObject.toString());
 				
-				DataObject defaultInputValuesUpdateObj = null;
+				// Everything is read, checked and staged in memory first. Nothing is written until
+				// every threshold, the schedule id and the whole file type list have been resolved.
+				List<DataObject> defaultInputValuesUpdateObjs = new ArrayList<DataObject>();
 				
 				while (iterator.hasNext()) {
-
-					Criteria crit = null;
-					Long reportId = null;
-					String tableName = null;
-					Row defaultValuesUpdateRow = null;
 
 					row = iterator.next();
 					logger.log(Level.INFO, row.toString());
 					logger.log(Level.INFO, row.get("REPORT_TYPE").toString());
 							
-					// REPORT_TYPE is matched case-insensitively against four JSON keys. Each match
-					// sets the row's THRESHOLD_VALUE. If the input mapping table has a row for the
-					// id that getUVHValues resolves, the first such row also gets DAYS, or SIZE
-					// for larger_than. For example, a row of type "Created_Before" with
+					// REPORT_TYPE is matched case-insensitively against the four JSON keys of
+					// THRESHOLD_INPUTS. Each match sets the row's THRESHOLD_VALUE. If the input
+					// mapping table has a row for the id that getUVHValues resolves, the first such
+					// row also gets DAYS, or SIZE for larger_than, and its DataObject is staged for
+					// the write phase. For example, a row of type "Created_Before" with
 					// {"created_before": 30} gets THRESHOLD_VALUE 30. A type that matches none of
 					// the four is passed to updateRow unchanged.
-					if(row.get("REPORT_TYPE").toString().equalsIgnoreCase("created_before")) {
-								
-								crit = new Criteria(Column.getColumn("FAPReportInputDaysMapping","REPORT_ID"), 
-										DBObjectUtil.getUVHValues("FapReports", "FapReports:REPORT_ID:5"), QueryConstants.EQUAL);
-								
-								defaultInputValuesUpdateObj = per.get("FAPReportInputDaysMapping", crit);
-									if(!defaultInputValuesUpdateObj.isEmpty()) {
-										defaultValuesUpdateRow = defaultInputValuesUpdateObj.getFirstRow("FAPReportInputDaysMapping");
-										defaultValuesUpdateRow.set("DAYS", reportObject.getLong("created_before"));
-									}
-									row.set("THRESHOLD_VALUE", reportObject.getLong("created_before"));
-								}
-								
-							else if(row.get("REPORT_TYPE").toString().equalsIgnoreCase("accessed_before")) {
-								
-								crit = new Criteria(Column.getColumn("FAPReportInputDaysMapping","REPORT_ID"), 
-										DBObjectUtil.getUVHValues("FapReports", "FapReports:REPORT_ID:6"), QueryConstants.EQUAL);
-								
-								defaultInputValuesUpdateObj = per.get("FAPReportInputDaysMapping", crit);
-									if(!defaultInputValuesUpdateObj.isEmpty()) {
-										defaultValuesUpdateRow = defaultInputValuesUpdateObj.getFirstRow("FAPReportInputDaysMapping");
-										defaultValuesUpdateRow.set("DAYS", reportObject.getLong("accessed_before"));
-									}
-									row.set("THRESHOLD_VALUE", reportObject.getLong("accessed_before"));
-								
-								}
-							else if(row.get("REPORT_TYPE").toString().equalsIgnoreCase("modified_before")) {
-								
-								crit = new Criteria(Column.getColumn("FAPReportInputDaysMapping","REPORT_ID"), 
-										DBObjectUtil.getUVHValues("FapReports", "FapReports:REPORT_ID:7"), QueryConstants.EQUAL);
-								
-								defaultInputValuesUpdateObj = per.get("FAPReportInputDaysMapping", crit);
-									if(!defaultInputValuesUpdateObj.isEmpty()) {
-										defaultValuesUpdateRow = defaultInputValuesUpdateObj.getFirstRow("FAPReportInputDaysMapping");
-										defaultValuesUpdateRow.set("DAYS", reportObject.getLong("modified_before"));
-									}
-									row.set("THRESHOLD_VALUE", reportObject.getLong("modified_before"));
-								}
-							
-							else if(row.get("REPORT_TYPE").toString().equalsIgnoreCase("larger_than")) {
-							
-							crit = new Criteria(Column.getColumn("FAPReportInputSizeMapping","REPORT_ID"), 
-									DBObjectUtil.getUVHValues("FapReports", "FapReports:REPORT_ID:8"), QueryConstants.EQUAL);
-							
-							defaultInputValuesUpdateObj = per.get("FAPReportInputSizeMapping", crit);
-								if(!defaultInputValuesUpdateObj.isEmpty()) {
-									defaultValuesUpdateRow = defaultInputValuesUpdateObj.getFirstRow("FAPReportInputSizeMapping");
-									defaultValuesUpdateRow.set("SIZE", reportObject.getLong("larger_than"));
-								}
-								row.set("THRESHOLD_VALUE", reportObject.getLong("larger_than"));
-							}
-							
-					// This is set only when a mapping row was found for this report type. It is
-					// persisted at once, one update per matching detail row, before the detail
-					// rows themselves.
-					if (defaultValuesUpdateRow != null) {
-						defaultInputValuesUpdateObj.updateRow(defaultValuesUpdateRow);
-						CommonUtil.getPersistence().update(defaultInputValuesUpdateObj);
+					ThresholdInput input = findThresholdInput(row.get("REPORT_TYPE").toString());
+					if (input != null) {
+						Long thresholdValue = reportObject.getLong(input.reportType);
+						
+						Criteria crit = new Criteria(Column.getColumn(input.tableName,"REPORT_ID"), 
+								DBObjectUtil.getUVHValues("FapReports", input.reportIdPattern), QueryConstants.EQUAL);
+						
+						DataObject defaultInputValuesUpdateObj = per.get(input.tableName, crit);
+						if(!defaultInputValuesUpdateObj.isEmpty()) {
+							Row defaultValuesUpdateRow = defaultInputValuesUpdateObj.getFirstRow(input.tableName);
+							defaultValuesUpdateRow.set(input.columnName, thresholdValue);
+							defaultInputValuesUpdateObj.updateRow(defaultValuesUpdateRow);
+							defaultInputValuesUpdateObjs.add(defaultInputValuesUpdateObj);
+						}
+						row.set("THRESHOLD_VALUE", thresholdValue);
 					}
 					
 					dobj.updateRow(row);
 					logger.log(Level.INFO, row.toString());
 				}
-				// All detail rows changed in the loop are written in one update.
+				// The value under "file_type" must be a JSONArray of file type ids; any other type
+				// throws ClassCastException, and an entry that is not a number throws on getLong.
+				// Both are read here, before anything is written, so either one turns into a false
+				// result with the stored settings untouched.
+				JSONArray fileTypes = (JSONArray)reportObject.get("file_type");
+				List<Long> fileTypeIds = new ArrayList<Long>();
+				for(int i=0;i<fileTypes.length();i++) {
+					fileTypeIds.add(fileTypes.getLong(i));
+				}
+				
+				// The schedule id is resolved once from the UVH pattern. The same value selects the
+				// existing list and is stamped on the new rows.
+				Object scheduleIDValue = DBObjectUtil.getUVHValues("FAPServerReportsDetail", "FAPServerReportsDetail:SCHEDULE_ID:1");
+				long scheduleID = (long)scheduleIDValue;
+				Criteria crit = new Criteria(Column.getColumn("FAPFileInfoReportsMediaFilesList","SCHEDULE_ID"),
+						scheduleIDValue, QueryConstants.EQUAL);
+				DataObject dObj = CommonUtil.getPersistence().get("FAPFileInfoReportsMediaFilesList", crit);
+				
+				// Writes start here. The staged input defaults go first, one update per matching
+				// detail row, then all detail rows changed in the loop in one update.
+				for (DataObject defaultInputValuesUpdateObj : defaultInputValuesUpdateObjs) {
+					CommonUtil.getPersistence().update(defaultInputValuesUpdateObj);
+				}
 				CommonUtil.getPersistence().update(dobj);
 				
 				// The existing list for the resolved schedule is deleted and that delete is persisted before
 				// the new rows are added to the same DataObject.
-				Criteria crit = new Criteria(Column.getColumn("FAPFileInfoReportsMediaFilesList","SCHEDULE_ID"),
-						DBObjectUtil.getUVHValues("FAPServerReportsDetail", "FAPServerReportsDetail:SCHEDULE_ID:1"), QueryConstants.EQUAL);
-				DataObject dObj = CommonUtil.getPersistence().get("FAPFileInfoReportsMediaFilesList", crit);
 				dObj.deleteRows("FAPFileInfoReportsMediaFilesList", (Criteria)null);
 				CommonUtil.getPersistence().update(dObj);
 
-				JSONArray fileTypes = new JSONArray();
-				// The value under "file_type" must be a JSONArray of file type ids; any other type
-				// throws ClassCastException, which the catch below turns into a false result.
-				fileTypes = (JSONArray)reportObject.get("file_type");
-				// The new rows take the schedule id resolved from the UVH pattern, the same id
-				// used in the delete criteria above.
-				long scheduleID = (long)DBObjectUtil.getUVHValues("FAPServerReportsDetail", "FAPServerReportsDetail:SCHEDULE_ID:1");
-				
-				// Each array entry becomes one row for the resolved schedule. An empty array
+				// Each staged id becomes one row for the resolved schedule. An empty array
 				// leaves the schedule with no media file types after the delete above.
-				for(int i=0;i<fileTypes.length();i++) {
+				for (Long fileTypeId : fileTypeIds) {
 					row = new Row("FAPFileInfoReportsMediaFilesList");
 					row.set("SCHEDULE_ID", scheduleID);
-					row.set("FILETYPE_ID", fileTypes.getLong(i));
+					row.set("FILETYPE_ID", fileTypeId);
 					
 					dObj.addRow(row);
 				}
